Stored notification presets can only be created with /prenotify set or deleted with /prenotify remove. An admin cannot look at what a preset says, or whether it is a tell or a warn, without sending it to players. Renaming a preset, or switching it between tell and warn, means deleting it and typing the whole message again.

Add /prenotify show <name>, which previews a preset to the sender only, styled exactly as players would see it. Add /prenotify rename <name> <newName> and /prenotify retype <name> tell|warn, which keep the stored message. All preset commands should report an unknown name with the same wording.

Today the /prenotify tree has two branches. The set branch takes a greedy content string and splits it at the last space into message and name. The remove branch takes a single word and calls PresetManager.removePreset. A preset is only read in executePreset, which calls PresetManager.getPreset and hands the stored type and message to executeNotify. That means the one way to see what a preset holds is to send it to players. That is exactly what an admin wants to avoid when checking whether a warn preset still says the right thing.

Editing is just as blunt. To change the type of a preset or give it a new name, an admin has to remove it and then retype the full message in the awkward "message then name" form that set expects. That is easy to get wrong with long texts. Everything needed for these operations already exists: getPreset, savePreset and removePreset, plus the Preset record with name, type and message. So the feature rests entirely on calls this class already makes.

The preview has to look like the real notice. Otherwise it is of little use. The chat line is currently built inline in executeNotify: a color chosen from the type (YELLOW for TELL, RED for WARN), an en dash prefix and the message, both with that color plus BOLD, appended to an empty component. I move those four statements into a small helper, buildChatLine(type, msg). executeNotify then gets its chat component from the helper, and show reuses it. The comment about color and boldness moves with the code into the helper's doc comment, so it stays true. The loop comment in executeNotify about components being built once outside the loop still holds, because the helper runs before the loop.

Show deliberately does not go through executeNotify. That method needs a non-empty target collection, plays a sound, sets the action bar and reports "Notification sent to …". None of that fits a preview. Instead, show sends one success line to the source with broadcast set to false. The line is a gray header naming the preset and its type word from typeName, followed by the styled chat line. It works from the console too, since it only uses m_288197_ on the source, as the existing feedback does. The message is trimmed before rendering, which matches what executeNotify does to preset text. The preview therefore shows the same text players would get.

For example, take a WARN preset named restart with the message "Server restarts in 5 minutes". Today nothing shows it short of /notify preset restart @a, which notifies every player. Under the new lines, /prenotify show restart returns 1 and shows the sender "Preset 'restart' (warn): " in gray, then a red bold "– Server restarts in 5 minutes". No player hears a sound or sees an action bar.

Rename takes the old name and a new word. It looks up the old preset and fails with the not-found message if it is absent. It also refuses when the new name already belongs to a different preset, because savePreset overwrites case-insensitively and would silently destroy that preset. Otherwise it saves a new Preset with the new name and the old type and message, then removes the old one. I save before removing so that a failure in between leaves a duplicate rather than losing the message.

The subtle case is a rename that only changes letter case. PresetManager lowercases keys, so "Restart" and "restart" are the same key. Here getPreset(newName) finds the preset being renamed, which must not count as a conflict. And removing the old name after saving would delete the preset just written. I compute sameKey with equalsIgnoreCase. It skips the conflict check and the removal, so /prenotify rename Restart restart just re-saves the record under the new spelling and returns 1. A test should pin down exactly this: after a case-only rename the preset still exists. It should also check that renaming onto another existing name returns 0 and leaves both presets untouched.

Retype takes a name and one of the literals tell or warn, mirroring how set already splits into tell and warn literals. It keeps the preset's stored name and message and saves it with the new type. If the preset already has that type, nothing changes. It reports "Preset 'x' is already tell" (or warn) as a failure and returns 0, which follows the file's convention that 0 means nothing was done. A successful retype returns 1 and broadcasts "Preset 'x' is now warn" in yellow, matching the color and broadcast flag that set uses for "saved as".

The "Preset '…' not found" failure is written out twice today, in the remove branch and in executePreset, and the new commands would add three more copies. I pull it into presetNotFound(ctx, name), which sends the same red text and returns 0. Callers can write return presetNotFound(ctx, name). The wording and return value of remove and of /notify preset stay exactly as they are, so nothing a user sees there changes. The remove comment about returning 1 or 0 remains accurate.

I considered putting show under /notify instead, for example as a target-less form of /notify preset. But /notify is about delivering to players, and its preset branch always expects targets. Keeping every preset inspection and editing command under /prenotify groups them with set and remove. It also leaves the existing /notify syntax untouched. Both trees already use the same permission predicate with level 2, and the new branches inherit it from the /prenotify root.

Argument parsing stays simple because every name is a StringArgumentType.word(). That allows no spaces, so the new name in rename cannot carry the ambiguity that set resolves with its last-space split. No new types, imports or calls outside the existing Minecraft and Brigadier surface are needed. The unused TargetsExecutor interface stays where it is.

The class header comment describes the /prenotify subcommands and says executeNotify styles the chat line. I update it to list rename, retype and show, and to mention the shared chat line helper, so the header matches the code.

Beyond the cases above, tests should confirm a few more things. A retype to a different type changes only the type, and a following /notify preset sends with the new color and sound. Show on a missing name returns 0 with the usual not-found text. A normal /notify tell still produces the same yellow chat line as before, now built through the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds two Brigadier command trees, /notify and /prenotify, both gated by the same requires
  * predicate with argument 2. /notify tell|warn sends a typed message to selected players, /notify
- * preset looks up a stored preset and sends it the same way, and /prenotify set and remove edit
- * the presets held by PresetManager. Every send goes through executeNotify, which styles the chat
- * line and sound by NotifyType, adds a fixed action-bar notice and returns the number of players
- * reached.
+ * preset looks up a stored preset and sends it the same way, and /prenotify set, remove, rename
+ * and retype edit the presets held by PresetManager while /prenotify show previews one to the
+ * sender only. Every send goes through executeNotify, which styles the chat line (built by
+ * buildChatLine, shared with show) and sound by NotifyType, adds a fixed action-bar notice and
+ * returns the number of players reached.
  */
 package com.selbelia.notifications.command;
 
@@ -66,12 +67,28 @@
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("Preset '" + name + "' removed").m_130940_(ChatFormatting.GREEN), true);
                                         return 1;
                                     } else {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Preset '" + name + "' not found").m_130940_(ChatFormatting.RED));
-                                        return 0;
+                                        return presetNotFound(ctx, name);
                                     }
                                 })
                         )
-                );
+                )
+                // Shows the stored preset to the sender only, styled as players would see it
+                .then(Commands.m_82127_("show")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> executeShow(ctx, StringArgumentType.getString(ctx, "name")))))
+                // Gives a preset a new name while keeping its type and message
+                .then(Commands.m_82127_("rename")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .then(Commands.m_82129_("newName", StringArgumentType.word())
+                                        .executes(ctx -> executeRename(ctx, StringArgumentType.getString(ctx, "name"),
+                                                StringArgumentType.getString(ctx, "newName"))))))
+                // Switches a preset between tell and warn while keeping its name and message
+                .then(Commands.m_82127_("retype")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .then(Commands.m_82127_("tell")
+                                        .executes(ctx -> executeRetype(ctx, StringArgumentType.getString(ctx, "name"), NotifyType.TELL)))
+                                .then(Commands.m_82127_("warn")
+                                        .executes(ctx -> executeRetype(ctx, StringArgumentType.getString(ctx, "name"), NotifyType.WARN)))));
 
         dispatcher.register(notify);
         dispatcher.register(prenotify);
@@ -141,13 +158,8 @@
             return 0;
         }
 
-        // Build chat message: colored dash and colored bold text
-        ChatFormatting color = type == NotifyType.TELL ? ChatFormatting.YELLOW : ChatFormatting.RED;
-        // TELL is yellow and WARN is red, and the dash and the text share that color and bold so
-        // the line reads as one notice.
-        Component prefix = Component.m_237113_("– ").m_130944_(color, ChatFormatting.BOLD);
-        Component messageText = Component.m_237113_(msg).m_130944_(color, ChatFormatting.BOLD);
-        Component chat = Component.m_237119_().m_7220_(prefix).m_7220_(messageText);
+        // Build chat message: the same styled line that /prenotify show previews
+        Component chat = buildChatLine(type, msg);
 
         // Action bar: same notice for tell and warn
         Component actionPrefix = Component.m_237113_("[!] ").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD);
@@ -190,10 +202,78 @@
         // and its stored type and message then take the same path as a typed /notify.
         Preset preset = PresetManager.getPreset(name);
         if (preset == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Preset '" + name + "' not found").m_130940_(ChatFormatting.RED));
-            return 0;
+            return presetNotFound(ctx, name);
         }
         return executeNotify(ctx, preset.type(), targets, preset.message());
+    }
+
+    private static int executeShow(CommandContext<CommandSourceStack> ctx, String name) {
+        // Only the sender sees the result: no player is contacted, no sound plays and no action
+        // bar is shown, so a preset can be checked before it is sent. The message is trimmed as
+        // executeNotify would trim it.
+        Preset preset = PresetManager.getPreset(name);
+        if (preset == null) {
+            return presetNotFound(ctx, name);
+        }
+        Component header = Component.m_237113_("Preset '" + preset.name() + "' (" + typeName(preset.type()) + "): ").m_130940_(ChatFormatting.GRAY);
+        Component line = buildChatLine(preset.type(), preset.message().trim());
+        ctx.getSource().m_288197_(() -> Component.m_237119_().m_7220_(header).m_7220_(line), false);
+        return 1;
+    }
+
+    private static int executeRename(CommandContext<CommandSourceStack> ctx, String name, String newName) {
+        Preset preset = PresetManager.getPreset(name);
+        if (preset == null) {
+            return presetNotFound(ctx, name);
+        }
+        // Keys are lowercased by PresetManager, so a rename that only changes case targets the
+        // same key: it is no conflict, and removing the old name would delete the new one.
+        boolean sameKey = name.equalsIgnoreCase(newName);
+        if (!sameKey && PresetManager.getPreset(newName) != null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Preset '" + newName + "' already exists").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        // Save first so that the message is never lost between the two file writes.
+        PresetManager.savePreset(new Preset(newName, preset.type(), preset.message()));
+        if (!sameKey) {
+            PresetManager.removePreset(name);
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Preset '" + name + "' renamed to '" + newName + "'").m_130940_(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    private static int executeRetype(CommandContext<CommandSourceStack> ctx, String name, NotifyType type) {
+        Preset preset = PresetManager.getPreset(name);
+        if (preset == null) {
+            return presetNotFound(ctx, name);
+        }
+        // Nothing changes when the type already matches, so 0 reports that nothing was done.
+        if (preset.type() == type) {
+            ctx.getSource().m_81352_(Component.m_237113_("Preset '" + preset.name() + "' is already " + typeName(type)).m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        PresetManager.savePreset(new Preset(preset.name(), type, preset.message()));
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Preset '" + preset.name() + "' is now " + typeName(type)).m_130940_(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    // One wording for every failed lookup, so remove, show, rename, retype and preset sends all
+    // report a missing name the same way. Returns 0 so callers can return it directly.
+    private static int presetNotFound(CommandContext<CommandSourceStack> ctx, String name) {
+        ctx.getSource().m_81352_(Component.m_237113_("Preset '" + name + "' not found").m_130940_(ChatFormatting.RED));
+        return 0;
+    }
+
+    /**
+     * Builds the chat line for a notice: a colored dash followed by the colored bold text. TELL is
+     * yellow and WARN is red, and the dash and the text share that color and bold so the line
+     * reads as one notice.
+     */
+    private static Component buildChatLine(NotifyType type, String msg) {
+        ChatFormatting color = type == NotifyType.TELL ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        Component prefix = Component.m_237113_("– ").m_130944_(color, ChatFormatting.BOLD);
+        Component messageText = Component.m_237113_(msg).m_130944_(color, ChatFormatting.BOLD);
+        return Component.m_237119_().m_7220_(prefix).m_7220_(messageText);
     }
 
     /**
